Each member record stores when that person last opened the baby's album, but only as a raw number. A screen has to know that it counts seconds and that zero means no visit, and nothing can answer "who has been here lately?".

We want a record to say whether its member has visited and when, as a proper date, or nothing if never. From a list of members we also want the visitors alone, latest first, with equal times settled by the higher visit count. The given list must stay untouched, empty slots are skipped, and a missing list gives an empty result.

The record keeps the last visit in last_access_at, a bare public long declared next to id with no word about its unit or about what zero stands for. I know of one caller, SimpleParentInfoWithAvatar, that tests the field for being above 0 and then builds a Date from it times 1000L. So the meaning of the number lives in a widget and not in the model that owns it. Any second screen that wants the same fact has to repeat both rules, and forgetting the multiplication gives a date in January 1970 with no error at all.

The second gap is about lists. RelationshipsAndInvitations holds its members as a List of RelationshipModel, and the model offers no ordering for them by visit. A family page that wants to show who dropped by lately would have to write its own filter and its own comparison on the raw field. I would rather have that rule once, beside the field it reads.

I start with the two single-record questions. hasVisited is true exactly when last_access_at is above 0, the same bound the widget uses, so zero and any negative value both count as no visit. getLastAccessDate returns null in that case and otherwise a Date made from the seconds times 1000L. Returning null rather than the epoch matters, because an epoch date would be printed as a real visit. It also fits the class: getAvatar and getUserId already return null when there is nothing to give.

For the list I want a static getRecentVisitors that takes the members and hands back a new list. Sorting the argument in place would be shorter, but the list is probably also what an adapter draws from, and reordering it as a side effect would move rows on a screen that never asked for it. A fresh ArrayList avoids that, and the caller can still cut the result to the first few with subList. I leave a maximum count out of the signature for that reason.

The ordering could be had by making the model Comparable, but that would declare one natural order for a record that has several sensible ones, and Invitation would inherit it. The header says equality goes through the user id, so a natural order by visit time would also disagree with equals. A private Comparator keeps the rule local to this one question. I state in its comment that a result of 0 does not mean the records are equal, because somebody may later be tempted to put it into a TreeSet, where two different people with the same time and count would collapse into one.

Times are whole seconds, so ties are possible, if rare. I settle them with views_count, the larger first, since a frequent visitor is the more useful one to show on top. When both values match, compare returns 0, and Collections.sort is stable, so those members keep the order they had in the given list. I write the comparisons out with plain operators instead of subtracting, because the difference of two long values cast to int can overflow and flip the sign. I also avoid Long.compare, since on Android it needs API level 19 and I would have to check the minimum level the app supports.

Suppose three members arrive with last_access_at 1500000000, 0 and 1600000000. At present the model can only hand out those numbers, and the list stays in arrival order with the person who never came in the middle. With the new method the result has two entries, 1600000000 first and 1500000000 second, while the original list still has three in its old order. For the first of them getLastAccessDate gives a Date whose getTime is 1600000000000, and for the member with 0 it gives null. If two members share 1600000000 with views_count 3 and 12, the one with 12 comes first.

Lists parsed from JSON bring their own edge cases. A missing array probably leaves the list field null, and an array may hold a null element, so the method returns an empty list for the former and skips the latter. Both checks happen before sorting, which means the comparator never meets a null. The parameter is List<? extends RelationshipModel>, so a list of Invitation objects is accepted too. The method does not merge records of the same user, because that is not part of the question.

Nothing stored or sent should change. The comparator is a static field, which Gson skips by default, and it serializes fields rather than getters, so getLastAccessDate adds no key. The field last_access_at keeps its name, type and visibility, so the widget that reads it directly compiles and shows what it does now.

A test should pin the bound at 0 and 1, with a negative value alongside, and the date in milliseconds. It should check the order, the tie on views_count, the stable order on a full tie, a null list, a null element, and that the given list is left with its size and order. The header comment also needs a sentence, since it describes the helpers only as producing display text.

@@ -3,7 +3,8 @@
  * turn its raw fields into display text. Display names use the user's own name when it is set, and
  * otherwise the localized label for the relation key. Equality and hashing both go through
  * getUserId, so two records with users of equal ids count as the same record whatever their other
- * fields hold.
+ * fields hold. It also answers whether and when the member last visited, and picks the recent
+ * visitors out of a list of members.
  */
 package com.seltanex.soltefen.models;
 
@@ -16,13 +17,39 @@
 import com.seltanex.soltefen.repository.server.model.AddRelationshipByModel;
 import com.seltanex.soltefen.repository.server.model.BasicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class RelationshipModel extends BasicModel {
 	public static final String RELATIONSHIP_MODEL_FAMILY_TYPE = "family";
 	public static final String RELATIONSHIP_MODEL_FOLLOWERS_TYPE = "follower";
 	public static final String RELATIONSHIP_PATH = "relationships";
 	public static final String BABIES_PATH = "babies";
 
+	/**
+	 * Latest visit first; equal visit times are decided by the higher views_count. A result of 0
+	 * does not mean that the two records are equal.
+	 */
+	private static final Comparator<RelationshipModel> LATEST_VISIT_FIRST = new Comparator<RelationshipModel>() {
+		@Override
+		public int compare(RelationshipModel left, RelationshipModel right) {
+			if(left.last_access_at != right.last_access_at) {
+				return left.last_access_at > right.last_access_at ? -1 : 1;
+			}
+			if(left.views_count != right.views_count) {
+				return left.views_count > right.views_count ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public long id;
+	/**
+	 * Time of the last visit in seconds since the epoch; 0 or less means no visit
+	 */
 	public long last_access_at;
 	public String relation;
 	public String remark;
@@ -74,6 +101,16 @@
 	public String getAvatar() {
 		return null != user ? user.getAvatar() : null;
 	}
+	public boolean hasVisited() {
+		return last_access_at > 0;
+	}
+
+	/**
+	 * Returns null when the member has never visited.
+	 */
+	public Date getLastAccessDate() {
+		return hasVisited() ? new Date(last_access_at * 1000L) : null;
+	}
 	public String getUserId(){
 		return null != user ? String.valueOf(user.id) : null;
 	}
@@ -91,6 +128,24 @@
 		}
 
 		return ivite;
+	}
+
+	/**
+	 * Returns a new list with only the members who have visited, the latest visit first. The given
+	 * list is not changed; null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<RelationshipModel> getRecentVisitors(List<? extends RelationshipModel> members) {
+		List<RelationshipModel> visitors = new ArrayList<RelationshipModel>();
+		if(members == null) {
+			return visitors;
+		}
+		for(RelationshipModel member : members) {
+			if(member != null && member.hasVisited()) {
+				visitors.add(member);
+			}
+		}
+		Collections.sort(visitors, LATEST_VISIT_FIRST);
+		return visitors;
 	}
 
 	@Override
